The tyre spinner view only works if callers follow a strict order. A profile listener has to be attached before anyone touches a picker, or the first numeric change crashes. Passing null to detach a listener sets up the same crash. Nothing lets a caller read back the profile the pickers currently show. Limits set after the profile replace the spinner's configuration without showing that profile again.

The view should remember its current profile and make it readable. It should accept, swap or clear the listener at any time. It should keep showing the profile whichever of profile and limits arrives first.

Today `setProfile` does two things. It hands `"" + profile` to the spinner as its default value, and it builds a fresh anonymous `CarCheckSpinner.OnValueChangeListener` that forwards every numeric change to `listener.onProfileChange(value)`. The forward dereferences `listener` with no check. The header comment states the consequence: the listener field must be set before any picker moves after `setProfile`. `setOnProfileChangeListener` only stores the field, and its doc says nothing reaches it until `setProfile` installs the relay.

This gives the view an ordering contract that its API never enforces. If a picker moves after `setProfile` while `listener` is still null, the relay throws a NullPointerException inside the spinner's callback. A caller that wants to stop listening cannot pass null either, because that restores exactly the crashing state. The group views probably attach their listeners right after creating the item and setting its profile, so they happen to work. The contract is still fragile, and nothing in the view protects it.

The second gap is that the view keeps no state of its own. The profile goes into the spinner as text, and every later change flows straight through to whoever is listening. A caller that wants the current tread depth has to have recorded every callback itself. If it was not listening, it has no way to ask at all. For a form whose whole purpose is to capture a measurement, that is an odd omission.

The third gap is in `setLimits`, which only forwards to `spinner.setLimits(digits, decimals)`. The item view sets limits and unit right after construction, and the profile probably arrives later from the group views. Nothing in this file guarantees that order, though. If limits come second, the spinner is reconfigured after its default value was given. It probably rebuilds or clamps its pickers, so the profile the caller asked for may no longer be shown. The view has no remembered profile to put back.

One approach is to keep the listener null check inside the existing anonymous class and leave everything else alone. That fixes the crash. The view would still rebuild the relay on every `setProfile`, remember nothing, and leave limits and profile order-dependent. I would rather give the view a single relay object for its lifetime, held in a final field. It records each numeric change into a new `profile` field and then forwards to the listener only when one is present. The relay reads `listener` into a local before calling it, so a listener cleared between the check and the call cannot cause a crash.

`setProfile` then stores the value, applies it to the spinner and installs that same relay. Installing it again on each call is cheap and harmless. If something else has replaced the spinner's listener in the meantime, the relay is restored. I keep the installation in `setProfile` rather than moving it into `onFinishInflate`. Today a picker moved before any profile is set reaches nobody, because no relay exists yet, and I do not want to start reporting those moves. So changes before the first `setProfile` still go unrecorded and unreported, as they do now. The text form of the change is still dropped, and the relay keeps the existing comment about that.

The remembered profile starts as `Float.NaN`, which means "never given". `getProfile` returns the field, and `hasProfile` reports whether it holds a number. NaN fits here because any real float, including 0, is a plausible tread reading, while NaN is not. A caller who passes NaN to `setProfile` gets exactly what they get today: the spinner receives the text "NaN". Afterwards `hasProfile` answers false, which is accurate, since no usable profile exists.

Pushing the value into the spinner moves into a small private helper that keeps the `Float.toString` comment. Both `setProfile` and `setLimits` use it. `setLimits` forwards the limits first and then, if a profile is remembered, applies it again. Take `setProfile(7.5f)` followed by `setLimits("2", "1")`. Today the spinner gets "7.5" and then new limits, and whatever those limits do to the pickers stands. With the change the spinner gets "7.5", then the limits, then "7.5" again. With limits set before any profile, nothing extra happens, because `hasProfile` is false.

Here is a second example. Suppose a caller sets a profile of 8f and never attaches a listener, and the user then turns a picker to a value the spinner reports as 6.5. Today the relay calls `onProfileChange` on a null field and the app crashes. With the change `profile` becomes 6.5, no callback runs, and `getProfile` returns 6.5. If the caller later attaches a listener, the next change reaches it with no need to call `setProfile` again.

One behaviour a caller could notice is that `setLimits` may now re-send the default value. If `CarCheckSpinner.setDefaultValue` itself fires `onValueChange(float)`, which still has to be checked, then a listener would hear the profile once more after new limits. `setProfile` already has that same property today. The `profile` field also changes meaning slightly once the user interacts: it tracks the last reported value, not only the last value set from code. I say this in the doc comments on the field, on `getProfile` and on the listener interface, so nobody reads it as the configured default.

The header comment and the doc on `setOnProfileChangeListener` both describe the old contract, and both become false. The header has to say that one relay records changes and forwards them when a listener is set. It must also say that listener, profile and limits calls may come in any order. The listener setter's doc has to say that it may be called before or after `setProfile`, and with null. The public names that callers use stay as they are: `setOnProfileChangeListener`, `setProfile`, `setUnit`, `setLimits` and the `OnProfileChangeListener` interface. So the group views and the item view compile and behave as before.

Tests should cover several cases. A picker change after `setProfile` with no listener must not crash and must update `getProfile`. Clearing the listener with null must stop callbacks. A listener attached after `setProfile` must still receive the next change. `hasProfile` must be false on a fresh view and after `setProfile(Float.NaN)`. Calling `setLimits` after `setProfile` must leave the spinner's default at the remembered text, and calling it before must not touch the default at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts one CarCheckSpinner from its layout, widens its two base pickers to 120
- * density-independent pixels, and forwards the profile, unit and limits calls to it. setProfile
- * fills the spinner and installs the relay that passes numeric changes to OnProfileChangeListener.
- * So the listener field must be set before any picker moves after setProfile.
+ * density-independent pixels, and forwards the profile, unit and limits calls to it. The view keeps
+ * the last profile it was given or that a picker reported since. setProfile fills the spinner and
+ * installs one relay, kept for the view's lifetime, that records numeric changes and passes them to
+ * OnProfileChangeListener when one is set. So the listener may be set, replaced or cleared at any
+ * time, and setProfile and setLimits may come in either order.
  */
 package com.dev.claireit.claireitdev.view;
 
@@ -22,6 +24,24 @@
     public CarCheckSpinner spinner;
     public boolean inflated = false;
     public OnProfileChangeListener listener;
+    // The last profile given to setProfile or reported by a picker after it; NaN until there is one.
+    public float profile = Float.NaN;
+
+    // One relay for the view's lifetime, so repeated setProfile calls install the same object.
+    private final CarCheckSpinner.OnValueChangeListener relay = new CarCheckSpinner.OnValueChangeListener() {
+        @Override
+        public void onValueChange(float value) {
+            profile = value;
+            OnProfileChangeListener current = listener;
+            if (current != null) current.onProfileChange(value);
+        }
+
+        // Only numeric changes reach the profile listener; the text form is dropped.
+        @Override
+        public void onValueChange(String value) {
+            // nothing
+        }
+    };
 
     public TyreSpinnersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,27 +97,36 @@
     }
 
     /**
-     * Only stored here; nothing reaches it until setProfile installs the relay.
+     * May be called before or after setProfile, and with null to stop notifications; the relay reads
+     * this field on every numeric change, so a change before setProfile still reaches nobody.
      */
     public void setOnProfileChangeListener(OnProfileChangeListener listener) {
         this.listener = listener;
     }
 
     public void setProfile(float profile) {
+        this.profile = profile;
+        applyProfile();
+        spinner.setOnValueChangeListener(relay);
+    }
+
+    /**
+     * The profile last given to setProfile or reported by a picker since, or NaN before either.
+     */
+    public float getProfile() {
+        return profile;
+    }
+
+    /**
+     * Whether a usable profile is remembered; false on a new view and after setProfile(Float.NaN).
+     */
+    public boolean hasProfile() {
+        return !Float.isNaN(profile);
+    }
+
+    private void applyProfile() {
         // Float.toString supplies the text, so a profile of 7.5f is passed as "7.5".
         spinner.setDefaultValue("" + profile);
-        spinner.setOnValueChangeListener(new CarCheckSpinner.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                listener.onProfileChange(value);
-            }
-
-            // Only numeric changes reach the profile listener; the text form is dropped.
-            @Override
-            public void onValueChange(String value) {
-                // nothing
-            }
-        });
     }
 
     public void setUnit(String unit) {
@@ -106,8 +135,13 @@
 
     public void setLimits(String digits, String decimals) {
         spinner.setLimits(digits, decimals);
+        // New limits may rebuild the pickers, so the remembered profile is shown again under them.
+        if (hasProfile()) applyProfile();
     }
 
+    /**
+     * Told of each numeric picker change after setProfile; the same value is kept for getProfile.
+     */
     public interface OnProfileChangeListener {
         void onProfileChange(float value);
     }
